The jury invitation row only shows its avatar and poster when the message carries a path that starts with a slash. A path without the slash, or one that is already a full web address, is turned into an address that cannot work, and a missing poster still keeps a large empty box and requests a bogus address. Invitations should show both pictures for all of these path forms. With no poster the box should disappear; with no avatar its space should stay blank so the text does not shift. Slash-led paths must load exactly as today.

The row builds both picture addresses in the same way: it takes the media host literal and concatenates whatever the bean returns, then hands the result to GlobalUtil.imageLoadNoLoadingPic. The comment above those two calls admits the condition this rests on, that each path must bring its own leading slash. Nothing checks that condition, so any other value produces an address that is wrong without any sign of it in the code.

There are three ways to miss the condition. A relative path such as "upload/p.jpg" runs straight into the host name, so the request goes to a different host altogether. A path that already begins with an http or https scheme gets the media host stuck in front of it. And an absent value is the oddest case: Java string concatenation turns null into the text "null", so the loader is asked for the host with "null" attached, while an empty string asks for the bare host. In the last two cases there is no picture to show, yet the row behaves as if there were one.

The absent poster is the case a reader would notice most. The file's own description says the poster gets a 2:1 box derived from the screen width, so a missing poster leaves a big hole in the chat row. The date already has a rule for being absent, with a creation time of 0 hiding its row, and the pictures deserve the same treatment. The type is registered with TUIChatService as "app:ImCompetitionJuryInvite", so the values probably come out of a message payload written elsewhere, and I would rather the row cope with them than trust every sender to format paths alike.

I split the work into two small static helpers. toImageUrl decides what address a path means, returning null when there is none, and showImage applies that answer to a view. Keeping the decision apart from the view work means the address rules can be read in one go, and both pictures follow the same rules. Putting the conditions inline in bindView would repeat them twice. Changing GlobalUtil instead would affect whatever else loads through it, and that is too wide for a rule about this bean's paths. The host literal becomes a single constant, since two branches of the helper now need it.

The two pictures differ in what should happen when there is nothing to load, so showImage takes the visibility to use in that case. The poster gets View.GONE, which gives back its whole height. The avatar gets View.INVISIBLE, because collapsing it would probably pull the neighbouring text sideways and make one row look misaligned against others. When there is an address, showImage sets View.VISIBLE before loading. That matters because item views are reused: a row that once hid its poster has to bring it back for the next invitation, just as the date row does.

Working through values: for "/upload/p.jpg" the present code asks for the host followed by that path, and toImageUrl gives exactly the same string, because the path starts with a slash and nothing is inserted. For "upload/p.jpg" the present code joins host and "upload" with no separator, while the new code puts one slash between them. For null the present code requests the host plus "null"; the new code gets null from toImageUrl, sets the view's empty visibility and returns without calling the loader.

For recognising full addresses I use URLUtil.isNetworkUrl from the platform. It accepts http and https regardless of letter case, so "HTTPS://" is treated as complete too, and I need no prefix comparison of my own. A path starting with two slashes deliberately stays on the slash-led branch: today it is appended to the host as it is, and reading it as an address without a scheme would alter a value that may be loading fine now. I also leave whitespace alone, so only null and the empty string count as absent.

Two things outside these lines need a look. Both getters probably return String, since their results are only concatenated here; showImage relies on that, and the compiler will settle it. The other is the layout of the row: if some view is positioned relative to the poster, I should check that it still sits sensibly once the poster is gone. The constructor and the bean type stay as they are, so the registration of this holder keeps compiling unchanged.

A test should pin the address rules first: slash-led, bare relative, http and https in mixed case, a double slash, empty and null. Then it should bind an invitation without pictures and assert that the poster is GONE, the avatar INVISIBLE and the loader untouched. The most valuable case binds the same holder again with both paths present and expects both views VISIBLE, since forgetting that reset is the easiest way to break this later. The file's opening description and the comment above the calls also have to change, as both describe plain joining.

@@ -1,13 +1,16 @@
 /*
  * Shows a competition jury invitation with a title, body text, sender avatar, poster image and an
- * optional date. Tapping the row opens the jury invite notice screen for the bean's jury id. Both
- * image paths from the bean are joined to the same media host prefix and loaded through
- * GlobalUtil.imageLoadNoLoadingPic. The ViewHolder is rebuilt on every bind and also gives the
+ * optional date. Tapping the row opens the jury invite notice screen for the bean's jury id. Image
+ * paths from the bean may be full web addresses or paths on the media host, with or without a
+ * leading slash, and are loaded through GlobalUtil.imageLoadNoLoadingPic. Without a path the poster
+ * is removed from the row and the avatar is left blank. The ViewHolder is rebuilt on every bind and also gives the
  * poster a 2:1 box derived from the screen width.
  */
 package com.melnelix.peiyinkuangjapanese.txIM.viewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -21,6 +24,9 @@
 import com.melnelix.peiyinkuangjapanese.utils.LayoutUtils;
 
 public class TIMCompetitionJuryInviteMessageHolder extends BaseTIMMessageHolder<TIMCompetitionJuryInviteMessageBean> {
+    // Host for image paths that are not full addresses. It has no trailing slash.
+    private static final String MEDIA_HOST = "https://media.example";
+
     public TIMCompetitionJuryInviteMessageHolder(View view) {
         super(view);
     }
@@ -30,10 +36,10 @@
         ViewHolder holder=new ViewHolder(itemView);
         holder.tvContent.setText(bean.getContext());
         holder.tv_title.setText(bean.getTitle());
-        // The avatar and poster paths are joined to the host by plain concatenation with no
-        // separator added, so each path must bring its own leading slash.
-        GlobalUtil.imageLoadNoLoadingPic(holder.iv_from_user, "https://media.example" + bean.getFromHeadPicture(), true);
-        GlobalUtil.imageLoadNoLoadingPic(holder.iv_pic, "https://media.example" + bean.getPosterPath(), true);
+        // A missing avatar keeps its space so the text beside it does not shift. A missing poster
+        // gives its whole box back to the row.
+        showImage(holder.iv_from_user, bean.getFromHeadPicture(), View.INVISIBLE);
+        showImage(holder.iv_pic, bean.getPosterPath(), View.GONE);
         // A creation time of 0 means "no date" and hides the time row instead of formatting the
         // epoch. The else branch sets VISIBLE explicitly, so the row shows again even if an
         // earlier bind on this item view hid it.
@@ -48,6 +54,38 @@
     @Override
     public int getVariableLayout() {
         return R.layout.item_im_jury_invite;
+    }
+
+    /**
+     * Loads the image a bean path stands for. Without a path nothing is loaded and the view gets
+     * emptyVisibility instead. VISIBLE is set explicitly otherwise, because an earlier bind on
+     * this item view may have hidden the image.
+     */
+    private static void showImage(SelectableRoundedImageView imageView, String path, int emptyVisibility) {
+        String url = toImageUrl(path);
+        if(url==null){
+            imageView.setVisibility(emptyVisibility);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        GlobalUtil.imageLoadNoLoadingPic(imageView, url, true);
+    }
+
+    /**
+     * Returns the address to load for a bean path, or null when the bean has no image. Full http
+     * and https addresses are kept as they are; anything else is a path on the media host.
+     */
+    private static String toImageUrl(String path) {
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        if(URLUtil.isNetworkUrl(path)){
+            return path;
+        }
+        if(path.startsWith("/")){
+            return MEDIA_HOST + path;
+        }
+        return MEDIA_HOST + "/" + path;
     }
 
      private static class ViewHolder{
